When a background process hosts several packages and only one of them is whitelisted, protected or otherwise meant to be kept, the cleanup still kills the others. That ends the shared process, so the package the user chose to keep dies too. Shared processes holding any kept package should be left running.

For each background process, the receiver loops over `process.pkgList`. It calls `activityManager.killBackgroundProcesses(packageName)` for every package that is not this app, not in `kept`, and not rejected by `isLeftOut`. The filters are judged one package at a time. The kill is not: `killBackgroundProcesses` ends the processes a package runs in. A process shared by several packages (a shared user id with a common process name) therefore dies as soon as any one of its packages is killed.

Take a background process whose `pkgList` is `com.example.a` and `com.example.b`, with `com.example.b` on the whitelist. Today `com.example.a` passes every check and is killed. The shared process goes down with it, so the whitelisted `com.example.b` is gone as well. The whitelist and `ProcessCleaner.protectedPackages` are thus only honoured for processes with a single package or with no package that passes every check.

I want the decision made per process. First I walk the whole `pkgList`. If any package is this app, is in `kept`, or is rejected by `isLeftOut`, the process is skipped. Only when every package passes do I kill them all. I considered killing just the passing packages and hoping the kept one survives, but the platform call gives no way to spare one package of a shared process. The all-or-nothing rule is the only one that keeps the promise.

A process with one package behaves exactly as before. Because `isLeftOut` already returns true when a lookup fails, a shared process with a package that has just been uninstalled is now left alone too. That is the cautious outcome. The foreground and visible check before the loop stays as it is. The header comment, which says every passing package of a background process is killed, has to describe the new rule. A test should cover three cases on fake process info. A two-package background process with one whitelisted package gets no kill calls at all. The same process with neither package whitelisted gets a kill call for both. A single-package process keeps today's result.

@@ -1,7 +1,7 @@
 /*
  * On each broadcast it reads the system-app setting and the whitelist once, then walks the running
- * processes and asks ActivityManager to kill every package of a background process that passes the
- * filters; isLeftOut applies the per-package filters.
+ * processes and asks ActivityManager to kill the packages of a background process only when every
+ * one of its packages passes the filters; isLeftOut applies the per-package filters.
  */
 package com.gn.cleanmasterbase;
 
@@ -50,11 +50,22 @@
 			if (process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
 				continue;
 			}
+			// Killing any package ends the whole process, so a process shared by several packages
+			// would take a kept package down with it. Such a process is only killed when none of its
+			// packages is to be kept.
+			boolean keepProcess = false;
 			for (String packageName : process.pkgList) {
-				if (!packageName.equals(context.getPackageName())
-						&& !kept.contains(packageName) && !isLeftOut(context, packageName, includeSystem)) {
-					activityManager.killBackgroundProcesses(packageName);
+				if (packageName.equals(context.getPackageName())
+						|| kept.contains(packageName) || isLeftOut(context, packageName, includeSystem)) {
+					keepProcess = true;
+					break;
 				}
+			}
+			if (keepProcess) {
+				continue;
+			}
+			for (String packageName : process.pkgList) {
+				activityManager.killBackgroundProcesses(packageName);
 			}
 		}
 	}
